Some benefits have no subtitle or no thumbnail, and the benefit list does not support that. A missing subtitle still leaves an empty text view in the row. A missing thumbnail still triggers an icon request for a meaningless URL built from the density suffix alone. Rows for such benefits should hide the missing parts. Recycled rows must still show both parts for benefits that have them.

Right now `bind` always does the same three things. It builds `iconUrl` by concatenating `benefit.thumbnail`, an underscore, the density bucket and ".png", and hands it to `ImageLoader.loadImage` with the light gray placeholder. Then it sets the title, and it sets the subtitle unconditionally. Nothing looks at whether the benefit actually carries a thumbnail or a subtitle. Take a thumbnail of null on an xhdpi device: the concatenation produces "null_xhdpi.png", and the row shows the placeholder forever. An empty thumbnail produces "_xhdpi.png", which is just as useless. An empty `subTitle` leaves a subtitle view that probably still takes its line in the row layout, so the title looks oddly offset.

I want a row to adapt to what its benefit has. With no thumbnail, no request should be made and the icon view should be `View.GONE`. With no subtitle, the subtitle view should be `View.GONE`. I check both with `TextUtils.isEmpty`, which covers null and "" in one call. This assumes `thumbnail` and `subTitle` are probably plain strings, which the concatenation and `setText` calls suggest. `TextUtils` is part of the Android framework the file already builds on, so the only addition is its import. I also considered filling in a default subtitle or a fixed fallback icon URL. A default subtitle would invent content the server never sent, and a fallback URL is a guess about what exists on the image host. Hiding is the honest choice.

The important edge case is recycling. `getView` reuses a `convertView` together with its `BenefitItemHolder`. Suppose one benefit hides the icon and that row is later reused for a benefit that has a thumbnail. The icon stays gone unless `bind` explicitly sets it back to `View.VISIBLE`. The same applies to the subtitle. So every branch sets visibility explicitly. When the icon is hidden, I also clear the drawable with `setImageDrawable(null)` so the previous benefit's image is not kept in the view. A pending load from `ImageLoader` may probably still land in it, but the view is gone. The next visible bind issues a fresh `loadImage` anyway. The title is untouched.

The header comment promises that every call loads an icon and sets the title and subtitle. That is no longer true, so it needs a sentence about the hidden cases and the restore on recycle. Neither caller changes, because both still pass a context and the benefits list. The URL format for benefits that do have a thumbnail stays exactly as it is. A thumbnail ending in /star with bucket xhdpi still loads /star_xhdpi.png.

A test should bind a null-thumbnail, empty-subtitle benefit into a holder and check that both views are `GONE` and that no load was requested. It should then bind a full benefit into the same holder and check that both views are `VISIBLE` and the icon URL ends in _xhdpi.png for an xhdpi bucket.

@@ -3,11 +3,14 @@
  * recycled view is passed in, stores a BenefitItemHolder as that view's tag, and on later calls
  * takes the holder back from the tag, so the findViewById lookups run once per inflated row. Each
  * call then binds the benefit at that position: it loads an icon from a URL built from the
- * thumbnail and the device density bucket, and sets the title and subtitle.
+ * thumbnail and the device density bucket, and sets the title and subtitle. A benefit with an
+ * empty thumbnail or subtitle gets its icon or subtitle view hidden instead; otherwise each view
+ * is made visible again, so a recycled row does not keep the hidden state of an earlier benefit.
  */
 package com.valvaro.subscription.states.subscribed.benefits;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +94,23 @@
 
         public void bind(Benefit benefit) {
             this.benefit = benefit;
-            // The URL is thumbnail, underscore, bucket, then ".png"; for example, a thumbnail
-            // ending in /star with a bucket string of xhdpi gives /star_xhdpi.png.
-            String iconUrl = benefit.thumbnail + "_" + AppUtils.getDensityBucket(ZalretoApplication.getInstanceContext()) + ".png";
-            ImageLoader.loadImage(ZalretoApplication.getInstanceContext(), iconUrl, iconView, Drawable2.tz_light_gray_placeholder);
+            if (TextUtils.isEmpty(benefit.thumbnail)) {
+                // Without a thumbnail the URL would be only the density suffix, so no request is
+                // made and the icon is hidden.
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have had its icon hidden by an earlier benefit.
+                iconView.setVisibility(View.VISIBLE);
+                // The URL is thumbnail, underscore, bucket, then ".png"; for example, a thumbnail
+                // ending in /star with a bucket string of xhdpi gives /star_xhdpi.png.
+                String iconUrl = benefit.thumbnail + "_" + AppUtils.getDensityBucket(ZalretoApplication.getInstanceContext()) + ".png";
+                ImageLoader.loadImage(ZalretoApplication.getInstanceContext(), iconUrl, iconView, Drawable2.tz_light_gray_placeholder);
+            }
             titleView.setText(benefit.title);
             subtitleView.setText(benefit.subTitle);
+            // An empty subtitle would leave a blank line under the title, so it is hidden.
+            subtitleView.setVisibility(TextUtils.isEmpty(benefit.subTitle) ? View.GONE : View.VISIBLE);
         }
     }
 }
